Reading a jar's plugin.yml as a YamlConfiguration always decodes the file with the platform's default charset. Most plugin.yml files are UTF-8, so on a server whose default is something else, non-ASCII names, authors or descriptions come back garbled. Callers should be able to choose the charset when they load the YAML. Existing callers should keep today's behaviour.

getPluginDescription opens the jar as a ZipFile and looks up the plugin.yml entry. It reads the entry fully and passes new String(bytes) to loadFromString on a fresh YamlConfiguration. The one-argument String constructor decodes with the platform default charset, and the javadoc says so. Most plugin.yml files are written in UTF-8, which is also how Bukkit's own loader expects them. So the result depends on the machine. Take an entry containing "author: Zoë", stored as the UTF-8 bytes 5A 6F C3 AB. On a platform whose default charset is windows-1252, the value today comes back as "ZoÃ«". Decoded with UTF-8, it would be "Zoë". The caller has no way to ask for the right decoding short of reading the bytes itself.

The narrowest fix is to let the caller pass the charset. I add a second getPluginDescription that takes a Charset and holds the existing body. The only difference in that body is the decode, which becomes new String(bytes, charset). The existing one-argument method stays and delegates with Charset.defaultCharset(). That keeps its result identical: the one-argument String constructor uses exactly that charset, with the same replacement behaviour. The PluginLoader call with just the jar therefore compiles and behaves as before.

I considered switching the one-argument method to UTF-8 outright. That would silently change what existing callers get for any jar whose plugin.yml really is in the platform encoding, and the task is to add an option, not to move a default. A second alternative is to rebuild this method on getDescriptionBytes and decode afterwards. That would also work, but it would reshape the error handling and the zip closing of a method that is already correct. Threading a Charset through the present body leaves every close and null return where it is. The only new import is java.nio.charset.Charset.

On edge cases: new String(byte[], Charset) never throws on malformed input. It substitutes the replacement character. A jar decoded with the wrong charset still yields a configuration with odd characters rather than null. I say this in the new javadoc, so callers know null still means only a missing entry, an unreadable zip, a read failure or invalid YAML. A null charset would make the String constructor throw a NullPointerException. That escapes the IOException and InvalidConfigurationException catches, and it surfaces after the ZipFile has been opened, so the zip is left open. I document that a charset is expected rather than adding a guard. The existing comment on the one-argument method stays true because it still decodes with the platform default.

A test should build a small jar whose plugin.yml holds a UTF-8 non-ASCII author. Loading it with StandardCharsets.UTF_8 should give back the exact string whatever the JVM default is. The one-argument method should give the same result as passing Charset.defaultCharset(). A jar without plugin.yml should still give null from both methods.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -96,6 +97,16 @@
 	 * loads it as YAML; a read or parse error still closes the zip before returning null.
 	 */
 	public static YamlConfiguration getPluginDescription(File jarfile){
+		return getPluginDescription(jarfile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getPluginDescription(File) but decodes the entry with the given charset, for jars
+	 * whose plugin.yml does not match the platform default; a charset is expected here. Bytes that
+	 * are invalid in that charset are replaced rather than reported, so only a missing entry, a
+	 * read error or a parse error gives null.
+	 */
+	public static YamlConfiguration getPluginDescription(File jarfile, Charset charset){
 		ZipFile zip = null;
 		try{
 			zip = new ZipFile(jarfile);
@@ -118,7 +129,7 @@
 		}
 		YamlConfiguration pluginyml = new YamlConfiguration();
 		try{
-			pluginyml.loadFromString(new String(readFully(zip.getInputStream(e))));
+			pluginyml.loadFromString(new String(readFully(zip.getInputStream(e)), charset));
 		}
 		catch(IOException ex){
 			pluginyml = null;
